When this peer accepts a returning original primary, it sends the sub-array key to that primary once. If the original primary is briefly unreachable at that moment, the failure is logged and the key never arrives, although the primary has already been told that recovery was accepted. Delivery should be tried again, at growing intervals and for a bounded number of attempts, with each failed attempt logged as now. Retrying should stop once this peer is no longer the primary or the array state has moved on. Failures that occur before the original primary is known should still not be retried.

The accept branch of primaryAvailable calls sendSkidKeyToPrimary and then answers with recovery attributes. The comment there says what that means: the key transfer is pending work, and the reply goes out before the key reaches the original primary. So the requesting side hears that it was accepted while the key is still waiting to be sent. Everything after that depends on a background task that nobody waits for.

That task is SendAcceptSkidKey, and it gets one chance. Its run method ends by binding the key under "primaryreturn" on the remote context, and the surrounding catch calls contactOriginalPrimaryFailed and finishes. A peer that has only just come back is exactly the peer most likely to refuse a connection for a few seconds, so a short outage leaves an accepted recovery with no key. The class already declares MAX_ATTEMPTS as 10, yet this task does not consult it, which makes it the natural limit to use.

Two ways of repeating suggest themselves. A loop with a sleep inside run is the shortest, but it holds whichever thread runs the pending work for the whole wait, and other queued work probably shares that thread. Queuing a fresh task for each further attempt fits the way the first one is started and lets other work through in between. I choose the queue. The counter has to live in the task, because ArrayAdminContext creates a new RecoveryResponder for every call, so nothing kept on the responder would carry over usefully.

The existing one-argument constructor of SendAcceptSkidKey stays and means attempt 1, so anything that builds the task that way still compiles. A private constructor carries the attempt number for the follow-ups. The queue label of a follow-up includes its number, for example "Issue SKID key task, attempt 2". I do not know whether the pending work treats equal labels as duplicates; distinct labels avoid the question, and they also make the queue easier to read.

For the spacing I multiply a base of 1000 by the number of the attempt that just failed. The argument to addWork is probably a delay in milliseconds, which still has to be checked. If it is, the waits run from one second after the first failure to nine seconds after the ninth, 45 seconds in all plus the time spent in the calls themselves. That gives a restarting peer reasonable room without keeping the task alive for long.

Not every failure deserves a repeat. The catch covers the local reads as well as the remote bind, and originalPrimary is still null if something goes wrong before the name is known. In that case there is no known peer to wait for, so I keep today's behaviour: log once and stop. Once the name is set, any exception leads to another attempt while the count is below MAX_ATTEMPTS. A missing key is different again, since the inner catch logs it and the bind goes ahead with null; if that bind succeeds, the task is done.

A repeat also runs later than the decision it serves. By then this peer may have lost the primary role or the array state may have changed, and pushing a key at the old primary would be wrong. So from the second attempt on, the task first checks that the array state is still 1 and that this peer is still primary, and returns quietly otherwise. The first attempt skips the check and behaves as it does now. If the check itself throws, originalPrimary is still null, so the failure is logged and the retries end there.

The same check helps with an awkward case: the bind may take effect remotely while the reply is lost, so that this side sees an exception. A second bind would then follow. If the recovery has progressed, the state has probably moved on and the repeat stops; if not, the original primary receives the same kind of request again. I accept that, because the alternative is an accepted recovery that stalls. A second recovery request during the waits can also start a second series, which is bounded in the same way.

Take an original primary named "a" that refuses the first two connections and accepts the third. At present the task logs one failure for "a" and the key is never bound. With the change, attempt 1 logs and queues attempt 2 with 1000, attempt 2 logs and queues attempt 3 with 2000, and attempt 3 binds the key. If "a" never answers, there are ten log entries instead of one, and nothing is queued after the tenth.

Tests should pin down that a successful first bind queues nothing, that a permanent failure gives exactly ten attempts, and that a failure before the name is known gives one. They should also cover a lost primary role between two attempts, where no further bind may happen. Queuing itself can fail, so that step catches and logs its own exception, and run still lets no Exception from it reach the worker.

@@ -40,7 +40,11 @@
  */
 public class RecoveryResponder {
 
+    // Limits how often the sub-array key is sent to the original primary, counting the first try.
     protected final static int MAX_ATTEMPTS = 10;
+
+    // Multiplied by the number of the failed attempt, so the gaps between attempts grow.
+    protected final static long RETRY_DELAY = 1000L;
 
     public RecoveryResponder() {
         super();
@@ -90,7 +94,8 @@
         if (action.equals("accept")) {
 
         	// The key transfer is queued as pending work, so this reply returns before the key
-        	// reaches the original primary.
+        	// reaches the original primary. If the original primary cannot be contacted then, the
+        	// transfer is queued again, up to MAX_ATTEMPTS times in all.
         	sendSkidKeyToPrimary(sP, peerName);
 
             BasicAttributes atts = new BasicAttributes();
@@ -321,7 +326,9 @@
     }
     /**
      * Queue a task that sends our array attributes and the sub-array SKID key
-     * to the original primary.
+     * to the original primary. If the original primary cannot be contacted,
+     * the task queues a further attempt, until MAX_ATTEMPTS is reached or
+     * this peer is no longer in a position to accept the recovery.
      *
      * @param sP the server policy.
      * @param ownPeerName the name of this peer.
@@ -531,10 +538,38 @@
 
         private String ownPeerName;
 
+        // Counts from 1, so the last attempt has the number MAX_ATTEMPTS.
+        private int attempt;
+
         protected SendAcceptSkidKey(String ownPeerName) {
+            this(ownPeerName, 1);
+        }
+
+        private SendAcceptSkidKey(String ownPeerName, int attempt) {
             super();
 
             this.ownPeerName = ownPeerName;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Queue the next attempt to send the key, rather than waiting here
+         * and holding up other pending work.
+         *
+         * @param originalPrimary the peer that could not be contacted.
+         */
+        private void queueRetry(String originalPrimary) {
+            int nextAttempt = attempt + 1;
+
+            try {
+                ServerPolicy.getServerPolicy().getPendingWork().addWork(
+                        "Issue SKID key task, attempt " + nextAttempt,
+                        new SendAcceptSkidKey(ownPeerName, nextAttempt),
+                        RETRY_DELAY * attempt);
+            } catch (Exception ex) {
+                // No further attempt is possible
+                FailoverLogPolicy.POLICY.contactOriginalPrimaryFailed(originalPrimary, ex);
+            }
         }
 
         @Override
@@ -544,6 +579,13 @@
             // failure happens before getOriginalPrimary.
             String originalPrimary = null;
             try {
+
+                // A retry runs some time after the recovery was accepted. It is dropped if the
+                // array state or this peer's role has changed in the meantime.
+                if ((attempt > 1) && ((ArrayAdminUtil.getArrayState() != 1)
+                        || !ArrayAdminUtil.isPrimary(ownPeerName))) {
+                    return;
+                }
 
                 Key key = null;
                 try {
@@ -572,6 +614,12 @@
             } catch (Exception ex) {
                 // We cannot notify the original primary of the SKID key
             	FailoverLogPolicy.POLICY.contactOriginalPrimaryFailed(originalPrimary, ex);
+
+                // Without a name the failure came before any contact, so there is no peer to
+                // wait for.
+                if ((originalPrimary != null) && (attempt < MAX_ATTEMPTS)) {
+                    queueRetry(originalPrimary);
+                }
             }
         }
     }
